The Flame Dragon tooltip shows the chakra cost but gives no sign of whether the player looking at it can actually cast it. A player only learns that they lack Fire Release, do not own the stack, or are short on chakra by right-clicking and reading a refusal. The tooltip should warn about the first thing that would block a cast, in the same order the cast checks them. The cost shown in the tooltip and the cost charged on use must always be the same number.

Today a main-hand use on the server runs three checks in turn. The stack's owner component must equal the user's name. `getFireRelease()` must be 1. `getChakra()` must be at least `50 + (playerChakra.getNinjutsu() / 600)`. Each failure sends its own refusal, and only the low-chakra one goes through the connection packet rather than chat. The tooltip repeats the cost formula for its chakracost line and adds the damage line. It says nothing about whether the tooltip player passes those checks, so a player with 54 chakra and 3000 ninjutsu sees "cost 55" and must do the comparison in their head or try the cast.

The cost expression also appears three times: twice in `method_7836`, once to test and once to consume, and once in the tooltip. If I now also compare chakra against the cost in the tooltip, that makes a fourth copy. A change to the base or the divisor in one place but not the others would make the tooltip promise a cast that the server refuses. So I move the cost into one private static `getChakraCost(PlayerChakra)`. The use path reads it once into a local `chakraCost` for both the test and `consumeChakra`. The tooltip uses the same helper. The integer division in the existing comments (3000 gives 55, 1800 gives 53) shows that ninjutsu is integer arithmetic, so the helper returns `int`. The damage line keeps its own formula, because damage is a different quantity and probably also lives in the entity.

For the warning I mirror the order of the checks in `method_7836` and show only the first one that fails, because that is the only refusal the player would actually get. The ownership check needs care. On use, an unclaimed stack fails `Objects.equals`. But a carried stack is claimed on the first server inventory tick, and an unowned stack in a creative tab or a container belongs to no one yet. Flagging every unowned stack as "not the owner" would be noise. So the tooltip warns only when an owner is set and it differs from `currentPlayer.method_5477().getString()`. After that comes `getFireRelease() != 1`, then `getChakra() < chakraCost`. The chakra warning prints the current amount against the cost so the shortfall is visible.

Example: a player with 3000 ninjutsu, Fire Release, and 54 chakra. Today the tooltip shows cost 55 and damage 25, and using the item sends the don't-have-chakra packet. With the change the tooltip still shows cost 55 and damage 25, followed by "§cNot enough chakra: 54 / 55", and the use result is the same refusal. With 1800 ninjutsu and 60 chakra, today's and tomorrow's tooltips both show cost 53 and damage 23, no warning appears, and the cast consumes 53 exactly as before.

The warning sits inside the existing `currentPlayer != null` block, so with no client tick yet the tooltip still skips the cost, damage and the new warning, as it does today. The chakra value on the client is probably kept current by the S2C sync packet that the server sends after each cast. I still need to confirm that the sync also fires on regeneration. If it does not, the warning can lag a little behind the real amount, but it never changes what the server allows.

Nothing outside the file changes. `JutsuItems` still builds the item with the no-argument constructor, the registered name is untouched, and the use path charges the same amount and sends the same messages in the same cases. The new tooltip strings are literal `§c` lines in the same style as the existing `§3` description lines, because two of the three server refusals are literals too.

I keep the class header comment and the `currentPlayer` doc honest. The header now mentions that the tooltip reports readiness. The static-slot doc notes that the warning, like the stats, comes from whichever player last ticked the item, so on a shared client it may describe someone else.

A test should pin the helper to 55 at 3000 ninjutsu and 53 at 1800. A test should also show that the chakra warning appears at one below the cost and disappears at exactly the cost, matching the `>=` in the use check. An owned stack viewed by a different name shows only the ownership warning even when Fire Release and chakra are also missing. An unowned stack shows no ownership warning.

@@ -4,6 +4,7 @@
  * have Fire Release, and chakra must cover 50 plus a ninjutsu bonus. Each failed stage sends its
  * own message. Inventory ticks do two jobs: on the server they claim an unowned stack for the
  * carrying player, and on the client they record the player whose stats the tooltip reports.
+ * The tooltip also warns about the first of those checks that the recorded player would fail.
  */
 package ru.quarotro.items.jutsu.naturerelease.firerelease;
 
@@ -32,12 +33,20 @@
 
     /**
      * One static slot for every stack and player: whoever last had this item ticked on the client. Tooltip stats
-     * come from that player.
+     * and the tooltip's readiness warning come from that player.
      */
     private static class_1657 currentPlayer;
 
     public FireReleaseFlameDragon() {
         super(new class_1792.class_1793().method_7889(1));
+    }
+
+    /**
+     * Chakra needed to cast: a base of 50 plus one per 600 ninjutsu. Casting and the tooltip both use this so
+     * they cannot disagree.
+     */
+    private static int getChakraCost(PlayerChakra playerChakra) {
+        return 50 + (playerChakra.getNinjutsu() / 600);
     }
 
     @Override
@@ -53,8 +62,9 @@
                 if (playerChakra.getFireRelease() == 1) {
                     // The cost starts at 50 and gains ninjutsu / 600. For example, 3000 ninjutsu
                     // gives 55, which a player with 54 chakra cannot pay.
-                    if (playerChakra.getChakra() >= 50 + (playerChakra.getNinjutsu() / 600)) {
-                        playerChakra.consumeChakra(50 + (playerChakra.getNinjutsu() / 600));
+                    int chakraCost = getChakraCost(playerChakra);
+                    if (playerChakra.getChakra() >= chakraCost) {
+                        playerChakra.consumeChakra(chakraCost);
                         // This only runs on the server, which is why the user is cast to the
                         // server player type here.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
@@ -113,10 +123,21 @@
         // With no client tick yet, the tooltip skips the cost and damage lines.
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", 50 + (playerChakra.getNinjutsu() / 600)));
+            int chakraCost = getChakraCost(playerChakra);
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost));
             // The damage figure adds the same ninjutsu bonus to a base of 20. For example, 1800
             // ninjutsu shows cost 53 and damage 23.
             tooltip.add(Utils.translatable("text.narutocraft.damage", 20 + (playerChakra.getNinjutsu() / 600)));
+            // Warn about the first check a cast would fail, in the same order as method_7836. An
+            // unowned stack is not flagged, since carrying it claims it on the next server tick.
+            String owner = stack.method_57824(ItemComponents.OWNER_COMPONENT);
+            if (owner != null && !owner.equals(currentPlayer.method_5477().getString())) {
+                tooltip.add(class_2561.method_43470("§cYou are not the owner of this Item"));
+            } else if (playerChakra.getFireRelease() != 1) {
+                tooltip.add(class_2561.method_43470("§cYou do not have Fire Release"));
+            } else if (playerChakra.getChakra() < chakraCost) {
+                tooltip.add(class_2561.method_43470("§cNot enough chakra: " + playerChakra.getChakra() + " / " + chakraCost));
+            }
         }
         super.method_7851(stack, context, tooltip, type);
     }
